RoundCornerBlurView misplaces its blurred image when the view has padding. The image is sized for the area inside the padding but is positioned from the view's own corner. Part of the blur is therefore cut off at the left and top, and the last pixels are smeared along the right and bottom. When the padding leaves no room at all, the view still tries to paint a mirrored rectangle.

The whole blurred image should exactly fill the area inside the padding, and nothing should be painted when that area is empty. Views without padding must look as they do today.

The view draws the blur by filling a rounded rectangle with a BitmapShader. The rectangle is `bounds`, whose edges come from the view size and the four paddings. The shader gets a local matrix that scales the bitmap by `bounds.width() / bitmap.width` horizontally and by `bounds.height() / bitmap.height` vertically. The header comment states the intent: the bitmap is stretched over the padded area and clipped to rounded corners.

The cause of the misplacement is that the matrix only scales. A shader's local matrix maps bitmap coordinates into the canvas's coordinate space, not into the space of the shape being filled, so a bitmap that is only scaled starts at the canvas origin. The rounded rectangle starts at `bounds.left` and `bounds.top`. The two agree only when the left and top paddings are zero, which is why the fault is easy to miss in a layout without padding.

Take a view 200 pixels wide and 100 high with 20 pixels of padding on each side, and a 50 by 25 bitmap. `bounds` runs from 20 to 180 horizontally and from 20 to 80 vertically, so the scales are 3.2 and 2.4. Under the present matrix the bitmap covers 0 to 160 and 0 to 60. The left edge of the shape therefore samples column 6.25 instead of column 0, and everything from x = 160 to x = 180 lies beyond the bitmap, where `TileMode.CLAMP` repeats its last column. The same happens vertically: the top edge samples about row 8.3, and the lowest 20 pixels repeat the last row.

With the mapping I want, the same input keeps the scales of 3.2 and 2.4 but also moves the bitmap by 20 pixels in each direction. It then covers 20 to 180 and 20 to 80, so column 0 lands on the left edge of `bounds` and the end of column 49 lands on the right edge. Clamping then has no visible stretch to fill. Without padding, the translation is zero and the scales are what they are now, so such a view gets the same mapping as before.

The smallest remedy is a `postTranslate` after the `postScale`. I prefer `Matrix.setRectToRect` with `ScaleToFit.FILL`, because it takes the bitmap rectangle and `bounds` and derives scale and offset together. The relation that went wrong is then stated once, and the two halves cannot drift apart. Another option is to scale the bitmap to the full view and let the padding merely crop it. That might line up better with the content behind the view, but it contradicts the stretching that the header describes and would change the scale for every padded view, so I leave that behaviour alone.

The second weakness is in the same geometry. In a view 100 pixels wide with 60 pixels of padding on the left and on the right, `bounds.left` is 60 and `bounds.right` is 40. The width is -20, so a 50 pixel wide bitmap gets a horizontal scale of -0.4, and the rectangle still goes to `drawRoundRect`. The graphics layer probably sorts the crossed edges and paints a 20 pixel strip that belongs entirely to the padding. `RectF.isEmpty` is true when left is at or past right, or top at or past bottom, so it catches this case as well as an area of exactly zero width. Returning before any painting also keeps the overlay colour out of that strip.

I split the geometry into two private helpers. `updateBounds` computes the drawable area and reports whether there is any, and `createBitmapShader` maps the bitmap onto it. The order matters: the shader helper reads `bounds`, so it must run after the area is computed and found non-empty. The bitmap rectangle and the matrix become fields beside `bounds`, since both are plain scratch values that are completely overwritten on each draw. Reusing the matrix is safe because `setLocalMatrix` copies its values into the shader.

Nothing changes in the signature of `drawBlurredBitmap`, the corner radius or the null bitmap check. The visible differences are limited to padded views: the blur shifts into its proper place, and a view whose padding consumes it stays blank. The header and the method's comment both need to mention the empty case, since a missing bitmap is no longer the only reason for drawing nothing.

A test should draw a bitmap with distinct colours at its edges into a view with unequal paddings, say 10 on the left and 30 on the top, so that swapped axes would show. It should sample near the middle of each side of the padded area, away from the rounded corners, and expect the matching edge colour of the bitmap. Further cases should pin the unpadded view to its current result and check that crossed or zero-width bounds leave the canvas untouched, including the overlay.

@@ -1,7 +1,8 @@
 /*
  * A blur view that draws its blurred bitmap stretched over the padded area and clipped to rounded
  * corners, then paints the overlay colour over the same rounded shape. The corner radius starts at
- * 15dp and redraws the view whenever it is set.
+ * 15dp and redraws the view whenever it is set. Both layers stay inside the padding, and nothing is
+ * drawn when the padding leaves no room.
  */
 package com.valtemex.melody.weiget.ui.detail
 
@@ -20,6 +21,8 @@
 
 class RoundCornerBlurView: RealtimeBlurView {
     private val bounds = RectF() // 绘制区域
+    private val bitmapBounds = RectF() // 位图区域
+    private val shaderMatrix = Matrix() // 位图到绘制区域的变换
     private val paint = Paint() // 画笔
     /**
      * Used as both the x and y radius of each rounded rectangle drawn.
@@ -33,28 +36,21 @@
     constructor(context: Context?, attrs: AttributeSet?): super(context, attrs)
 
     /**
-     * Replaces the parent's drawing of the blur result; with no bitmap yet, nothing is drawn.
+     * Replaces the parent's drawing of the blur result; with no bitmap yet, or with no room left
+     * inside the padding, nothing is drawn.
      */
     override fun drawBlurredBitmap(canvas: Canvas, bitmap: Bitmap?, overlayColor: Int) {
         if (bitmap == null) { return }
 
-        // 设置绘制区域
-        bounds.left = paddingLeft.toFloat()
-        bounds.top = paddingTop.toFloat()
-        bounds.right = width - paddingRight.toFloat()
-        bounds.bottom = height - paddingBottom.toFloat()
+        // 设置绘制区域，区域为空时不绘制
+        if (!updateBounds()) { return }
 
         // 重置画笔并设置抗锯齿
         paint.reset()
         paint.isAntiAlias = true
 
-        // 创建 BitmapShader 用于图像裁剪
-        val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        val matrix = Matrix()
-        // 缩放图像以适应视图
-        matrix.postScale(bounds.width() / bitmap.width, bounds.height() / bitmap.height)
-        shader.setLocalMatrix(matrix)
-        paint.shader = shader
+        // 使用 BitmapShader 进行图像裁剪
+        paint.shader = createBitmapShader(bitmap)
         canvas.drawRoundRect(bounds, roundCornerRadius, roundCornerRadius, paint)
 
         // 绘制覆盖色层
@@ -62,6 +58,34 @@
         paint.isAntiAlias = true
         paint.color = overlayColor
         canvas.drawRoundRect(bounds, roundCornerRadius, roundCornerRadius, paint)
+    }
+
+    /**
+     * Sets bounds to the view area inside the padding. Returns false when the padding leaves no
+     * room; the edges of bounds may then have crossed, so it must not be drawn.
+     */
+    private fun updateBounds(): Boolean {
+        bounds.set(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (width - paddingRight).toFloat(),
+            (height - paddingBottom).toFloat()
+        )
+        return !bounds.isEmpty
+    }
+
+    /**
+     * Creates a shader that stretches the whole bitmap over bounds. The shader works in canvas
+     * coordinates, so the bitmap has to be moved to the corner of bounds as well as scaled.
+     */
+    private fun createBitmapShader(bitmap: Bitmap): BitmapShader {
+        // 缩放并平移图像，使其与绘制区域对齐
+        bitmapBounds.set(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        shaderMatrix.setRectToRect(bitmapBounds, bounds, Matrix.ScaleToFit.FILL)
+
+        val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(shaderMatrix)
+        return shader
     }
 
     /**
